The host's geocoder answers a search by name, but not a search limited to a rectangle of the map. The Geocoder overloads that take a lower-left and an upper-right corner, with or without a listener, are not handled by the host. A screen that searches near the current map view therefore gets no answer from the host's places. A bounded search should find the same places a plain search finds, but only those inside the box. Places set for everywhere count as inside any box. Corners off the globe should be refused. A box crossing the 180th meridian should wrap.

The host geocoder stands in for the device's geocoding service. It keeps two static lists. `places` holds the fixes given through `put` and `everywhere`. `searchable` holds the "places" from the data file. `getFromLocation` answers a look-up near a point. `getFromLocationName(String, int)` answers a search by word: it joins locality, feature name and the first address line, and keeps every place whose text contains each word of the query, up to `maxResults`. Both have a listener variant that passes the same list to `onGeocode`.

Geocoder has a third way to search. The overload `getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)`, and its listener variant, limit the search to a box. This class has no `@Implementation` for either. Because it replaces the platform shadow for the whole Geocoder class, such a call probably falls through to the framework's own method. That method has no geocoding service behind it under the host, so at best it finds nothing and at worst it fails. An app that searches "within the visible map" cannot be tested against the data file's places at all. That gap is what I want to close.

I want the bounded search to be the plain search plus one more condition, not a second copy of the matching loop. So I move the body of the existing `getFromLocationName(String, int)` into a private static `search(name, maxResults, box)`. The old method becomes `search(name, maxResults, null)`, where a null box means unbounded. The new overload calls `search` with the box it built, and the listener variants pass the result to `onGeocode` as the existing ones do.

The loop inside `search` is the old loop with one change. The `every` flag now starts from `inside(place, box)` instead of `true`, and the word tests still AND into it. The order of `places` before `searchable`, the text that is matched and the cut at `maxResults` all stay as they are.

For the unbounded case I considered passing the whole globe, −90..90 and −180..180, instead of null. That would quietly change the answer for any `put` place whose coordinates fall outside those ranges, and a plain search must find exactly what it finds today. Null keeps the old path untouched: `inside` returns true at once.

`inside` treats a place with NaN latitude as inside any box. Those are the places made by `everywhere`, which by their comment are found wherever a look-up is asked. `getFromLocation` already treats NaN the same way. Without this, `HostGeocoder.everywhere("北京市朝阳区望京街")`, as the track tests use it, would never appear in a bounded search, and a NaN comparison would silently drop it. For other places, the latitude must lie between the two corner latitudes, with the edges inclusive.

Longitude is the same check when lower-left ≤ upper-right. When lower-left is greater, I read the box as crossing the 180th meridian. A place counts then if its longitude is at or east of the lower-left corner, or at or west of the upper-right corner. A box whose lower latitude is above its upper one simply holds nothing but the places given everywhere. I do not reject it, since that is not a corner off the globe.

The corners themselves are checked. A latitude outside −90..90 or a longitude outside −180..180 throws IllegalArgumentException. I believe the framework's Geocoder refuses such corners in the same way, though I have not checked it, and a test should catch a caller that builds a bad box instead of getting an empty list. The message text is my own. Tests should only rely on the exception type. The check runs before any searching, so the listener variant throws as well and never calls `onGeocode`. I put the check and the array construction together in a helper, `box(...)`, which returns the four values in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. `inside` indexes them in that order.

Take an example with a data file place at latitude 39.99, longitude 116.47, named "望京SOHO" in city "北京市". Searching "望京" with the box 30.9, 121.0 to 31.5, 121.9 around Shanghai currently reaches the unshadowed framework method and gets nothing usable from the host. With the change, the place's text matches "望京", but 39.99 is above 31.5, so `inside` is false and the answer is an empty list. With the box 39.5, 116.0 to 40.5, 117.0, the same search returns that one place. A plain `getFromLocationName("望京", 5)` returns it as before.

A second case is a wrapping box from lower-left (−20, 170) to upper-right (20, −170), with one place at longitude 179 and another at −175. Both pass, since 179 ≥ 170 and −175 ≤ −170. A place at longitude 0 fails both tests. With a corner latitude of 95 the call throws before anything is searched.

Nothing callers use today changes. `put`, `everywhere`, `load` and `reset` are untouched. The plain search and the look-ups by location return the same lists in the same order. The class comment needs a sentence about the bounded search, and the rest of it stays true.

Tests should pin down four things: a bounded search keeps only places inside the box and stops at `maxResults`; an `everywhere` place is found in any box; a box that crosses the meridian wraps; and a corner off the globe throws IllegalArgumentException. A test should also check that the plain search still finds the same places.

@@ -18,8 +18,11 @@
  * answers belong to one Geocoder object while the app makes a new one for each look-up): it knows
  * the places the host was given with a location fix (AppHost.locate with a place) and answers a
  * look-up near one of them (within about 5 km, the nearest first); a search by name finds those and
- * the data file's "places" whose city, name and address hold every word of it. Without places it
- * finds nothing, as ShadowGeocoder does.
+ * the data file's "places" whose city, name and address hold every word of it. A search within a box
+ * (lower-left and upper-right corners) keeps only the places inside it, those given everywhere
+ * always; a box whose lower-left longitude is east of its upper-right one crosses the 180th
+ * meridian, and a corner off the globe is refused. Without places it finds nothing, as
+ * ShadowGeocoder does.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -96,12 +99,37 @@
 
 	@Implementation
 	protected List<Address> getFromLocationName(String name, int maxResults) {
+		return search(name, maxResults, null);
+	}
+
+	@Implementation
+	protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+		listener.onGeocode(getFromLocationName(name, maxResults));
+	}
+
+	@Implementation
+	protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		return search(name, maxResults,
+				box(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+	}
+
+	@Implementation
+	protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+			Geocoder.GeocodeListener listener) {
+		listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+				upperRightLatitude, upperRightLongitude));
+	}
+
+	/** The places whose city, name and address hold every word of the name, inside the box (any when null). */
+	private static List<Address> search(String name, int maxResults, double[] box) {
 		List<Address> found = new ArrayList<Address>();
 		List<Address> all = new ArrayList<Address>(places);
 		all.addAll(searchable);
 		for (Address place : all) {
 			String text = place.getLocality() + " " + place.getFeatureName() + " " + place.getAddressLine(0);
-			boolean every = true;
+			boolean every = inside(place, box);
 			for (String word : name.trim().split("\\s+")) {
 				every &= text.contains(word);
 			}
@@ -112,12 +140,36 @@
 		return found;
 	}
 
-	@Implementation
-	protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-		listener.onGeocode(getFromLocationName(name, maxResults));
-	}
-
 	private static double distance(Address place, double latitude, double longitude) {
 		return Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude);
 	}
+
+	/** The corners as {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}. */
+	private static double[] box(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+			double upperRightLongitude) {
+		if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90 || upperRightLatitude < -90 || upperRightLatitude > 90) {
+			throw new IllegalArgumentException("latitude out of range");
+		}
+		if (lowerLeftLongitude < -180 || lowerLeftLongitude > 180 || upperRightLongitude < -180
+				|| upperRightLongitude > 180) {
+			throw new IllegalArgumentException("longitude out of range");
+		}
+		return new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+	}
+
+	/** Whether the place lies in the box, edges included; a place given everywhere lies in every box. */
+	private static boolean inside(Address place, double[] box) {
+		if (box == null || Double.isNaN(place.getLatitude())) {
+			return true;
+		}
+		double latitude = place.getLatitude();
+		double longitude = place.getLongitude();
+		if (latitude < box[0] || latitude > box[2]) {
+			return false;
+		}
+		if (box[1] <= box[3]) {
+			return longitude >= box[1] && longitude <= box[3];
+		}
+		return longitude >= box[1] || longitude <= box[3];
+	}
 }
